The widget configuration screen repeats itself. Every way of backing out, meaning the cancel buttons and cancelling either dialog, has its own copy of a listener that only finishes the activity. There are four of these. The transparency label text is built twice, once as a fixed "0%" literal and once from the slider progress. The widget broadcast intent is also put together twice. Collapse these copies so each behaviour is written once. A later change to how cancelling works, how the percentage is worded, or how the widget is notified should then need one edit, not several that can drift apart. Nothing the user sees or the widget receives should change.

The activity builds two dialogs inside onCreate: first the style list, then, from its item click, the transparency dialog with a SeekBar. Each dialog gets a negative button and a cancel listener. All four of these are anonymous classes whose only work is to call finish(). Because the result was set to RESULT_CANCELED at the start, finishing is all any exit path needs to do. Four classes for one statement take up a lot of the method and make its real logic harder to follow.

The transparency message has the same problem on a smaller scale. The transparency dialog's setMessage call joins the string resource with a hard-coded ": 0%". The onProgressChanged callback rebuilds the same text as the resource plus ": " plus progress times ten plus "%". These two can drift apart. If someone changes the separator or the unit in one place, the first message shown before the slider moves would no longer match what appears once it moves.

The third copy is in the OK handler. The delayed thread builds an Intent for Widget.class with WIDGET_ACTION_UPDATE_NOCHECK and broadcasts it. Right below, a second Intent for Widget.class is built with WIDGET_ACTION_START and broadcast. Only the action string differs. Both calls even reuse the local name updateIntent in different scopes, which makes the code harder to read than it needs to be.

For the exits, I want one listener type that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and calls finish() in each method. A single instance held in a final field can then be passed to both setNegativeButton calls and both setOnCancelListener calls. I make it a private non-static inner class, so finish() resolves to the activity exactly as it does inside today's anonymous classes. A field initialiser that creates an inner-class instance is safe here because it captures only the enclosing instance. It touches no views or resources at construction time.

I considered a helper method that takes a builder and attaches both listeners itself. That would hide which calls each builder receives, and the two builders are configured in different places. Passing one shared object keeps every builder call visible where it is today, and it removes all four classes. I also ruled out separate fields for the click case and the cancel case. They would do the same thing, and one class implementing both interfaces is the natural fit.

For the label, a private method takes the progress value and returns the resource string, then ": ", then Integer.toString(progress * 10), then "%". The initial setMessage call passes 0 to it. With progress 0 the method produces the resource text followed by ": 0%", which is exactly the string of today's literal. The change callback passes its progress argument, so a progress of 7 still reads ": 70%" and 10 still reads ": 100%". The comment above onProgressChanged describes that mapping and stays true.

For the broadcasts, a private method takes the action and does the three steps: build an Intent for Widget.class from Settings.this, set the action, call sendBroadcast. The thread's run body calls it with WIDGET_ACTION_UPDATE_NOCHECK after the 500 ms sleep, and the OK handler calls it with WIDGET_ACTION_START straight after starting the thread. The order stays the same: START goes out at once and UPDATE_NOCHECK about half a second later. An interrupted sleep still returns before any call, so the comment above the thread still holds. Inside the anonymous Thread the bare method call resolves to the activity method, because Thread has no member of that name. That matches how sendBroadcast resolves there now.

There are a few edge cases to check. The negative button listeners ignore their dialog and which arguments, so sharing one instance across both dialogs loses nothing. The OK handler's use of the outer which for the style index is untouched, because only the cancel path's listener changes. The shadowed dialog and which parameter names in the removed anonymous classes disappear with them, which removes a small source of confusion in the click handler. onPause and its dismiss-then-finish behaviour do not change.

Nothing outside the class refers to these anonymous listeners or local intents, so no other part of the program needs to change. No stored format changes either. The Utils.widgetListEncode call and the WidgetInfo construction are left exactly as they are.

A test should pin down four things. The first message reads as the resource followed by ": 0%". Moving the slider to 7 shows ": 70%". Pressing cancel on either dialog, or cancelling either one, finishes the activity with RESULT_CANCELED. Pressing OK still sends WIDGET_ACTION_START immediately, followed by WIDGET_ACTION_UPDATE_NOCHECK.

@@ -27,6 +27,12 @@
 
 	private AlertDialog mMainDialog;
 
+	/**
+	 * Shared by the cancel buttons and the cancel listeners of both dialogs: leaving either dialog
+	 * that way only finishes the activity, keeping the cancelled result.
+	 */
+	private final FinishListener mFinishListener = new FinishListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,7 +73,7 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				final AlertDialog.Builder transparencyDialog = new AlertDialog.Builder(Settings.this);
 				transparencyDialog.setTitle(R.string.caption);
-				transparencyDialog.setMessage(getString(R.string.settings_preference_appwidgettransparency) + ": 0%");
+				transparencyDialog.setMessage(transparencyMessage(0));
 				final SeekBar seekBar = new SeekBar(Settings.this);
 				// Ten steps shown as 10% each; a progress of 10 is the level encoded as '-'.
 				seekBar.setMax(10);
@@ -135,37 +141,15 @@
 											return;
 										}
 
-										Intent updateIntent = new Intent(
-												Settings.this, Widget.class);
-										updateIntent
-												.setAction(Widget.WIDGET_ACTION_UPDATE_NOCHECK);
-										sendBroadcast(updateIntent);
+										sendWidgetAction(Widget.WIDGET_ACTION_UPDATE_NOCHECK);
 									}
 								}.start();
-								Intent updateIntent = new Intent(Settings.this,
-										Widget.class);
-								updateIntent
-										.setAction(Widget.WIDGET_ACTION_START);
-								sendBroadcast(updateIntent);
+								sendWidgetAction(Widget.WIDGET_ACTION_START);
 							}
 						});
 
-				transparencyDialog.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-
-				transparencyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+				transparencyDialog.setNegativeButton(android.R.string.cancel, mFinishListener);
+				transparencyDialog.setOnCancelListener(mFinishListener);
 
 				// Replaces the style dialog's reference, so onPause and the progress listener act
 				// on this dialog.
@@ -185,8 +169,7 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Progress 0 to 10 is shown as 0% to 100%; for example, 7 shows 70%.
-						mMainDialog.setMessage(getString(R.string.settings_preference_appwidgettransparency)
-								+ ": " + Integer.toString(progress * 10) + "%");
+						mMainDialog.setMessage(transparencyMessage(progress));
 					}
 				});
 
@@ -194,21 +177,8 @@
 			}
 		});
 
-		dialog.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+		dialog.setNegativeButton(android.R.string.cancel, mFinishListener);
+		dialog.setOnCancelListener(mFinishListener);
 
 		mMainDialog = dialog.create();
 
@@ -227,4 +197,35 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Text of the transparency dialog for a progress of 0 to 10, shown as 0% to 100%.
+	 */
+	private String transparencyMessage(int progress) {
+		return getString(R.string.settings_preference_appwidgettransparency)
+				+ ": " + Integer.toString(progress * 10) + "%";
+	}
+
+	/**
+	 * Broadcasts the given action to Widget.
+	 */
+	private void sendWidgetAction(String action) {
+		Intent intent = new Intent(Settings.this, Widget.class);
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
+	private class FinishListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	}
 }
